The VIP page can leave the server holding the wrong hide settings. The four hide check boxes are compared against the values read when the page first opens, and that comparison never moves on. Suppose a VIP checks a box, opens order history or the pay screen (so the change is sent), comes back and unchecks it. Leaving the page then sends nothing, and the server keeps the old "hidden" value. Untouched settings are also sent again on every later stop. After each send, the server should get exactly the changes made since the last send.

Today onCreate copies the four wipe flags of the stored user into isInvisibleLive, isInvisibleOnlineVideo, isInvisibleOnlineSchool and isInvisibleTv. hasSettingChanged compares the live flags on mUserInfoBean against those copies. onStop posts the four flags through MoboNetUtil.postLiveAndOnlineVideoVisible whenever hasSettingChanged is true. The copies are taken only once, in onCreate. The comment there says so, and it adds that onRestart does not take them again.

onStop does not run only when the page closes. It also runs whenever another screen covers this one: the order history page from the menu, the personal data page opened from the portrait, and the payment screen started from the pay popup. So one visit to this page can have several stops. The baseline, though, still describes what the stored user held at creation, not what the server was last told. That is the cause of both symptoms.

An example with a baseline wipe_live of false. The user checks the live box, so wipe_live becomes true. Then the user opens order history. onStop sees true against false and sends true. The user returns and unchecks the box, so wipe_live is false again, and then leaves. onStop now compares false with the baseline false, finds no change and sends nothing. The server keeps true while the stored user info says false, and the two stay apart until something else brings them back together. In a second example, the user checks the box once and then opens and closes order history twice without touching anything. Both stops compare true with false, so the same value is sent twice. With the baseline moved forward after each send, the first example sends true and then false, and the second sends true once.

The fix is to treat the baseline as "what was last sent". I move the four copy assignments into one small method that reads them from mUserInfoBean when it is not null. onCreate calls it where it copied the flags before. onStop calls it right after posting. This keeps one place that knows which bean fields match which baseline fields, so the creation copy and the post-send copy cannot drift apart. The comments on onCreate and hasSettingChanged, and the class header, all describe the old "baseline from onCreate" rule. Each of them has to say the baseline moves on after each send.

I considered taking the baseline again in onRestart instead, since onRestart already reloads mUserInfoBean. That would work by accident only: onRestart reads the stored user, which already holds the flags the check boxes saved. It would also re-baseline flags that onStop had just sent, so the effect is the same but it sits in a less obvious place. It would also miss the case where onActivityResult reloads the bean. Moving the baseline right where the send happens states the intent directly. I also considered sending on every check box change, but that multiplies requests and changes when the server is contacted, which I do not want.

One limit stays. The request uses a null listener, so the reply is not handled, and the new baseline is taken whether or not the send succeeds. A failed request is therefore not retried on the next stop. That matches how the page already treats the reply, and handling it would mean changing the network call, which is outside this fix. When the page finished early for lack of a user, the new method is never called and hasSettingChanged still returns false, so nothing is sent, as before.

Nothing a caller sees changes except which values reach the server and when. The request codes, the results set by the check boxes, the stored user info and the shape of the posted request all stay the same. The helper is package-private like hasSettingChanged and setData here and is not meant for other classes.

A test should drive the activity through create, check a box, stop, restart, uncheck, stop. It should assert that the second stop posts the unchecked value. A second case should assert that a stop with no changes since the previous send posts nothing.

@@ -3,7 +3,8 @@
  * sections through four check boxes. onCreate loads the stored user info and copies its four wipe
  * flags as a baseline, then builds the toolbar and views, and setData fills the profile and the
  * VIP or non-VIP labels. Each check box change is written to the stored user info at once, and
- * onStop sends the four flags to the server only when they differ from that baseline. The pay
+ * onStop sends the four flags to the server only when they differ from that baseline, which then
+ * becomes the flags just sent, so each stop sends only what changed since the last send. The pay
  * buttons open a dimming popup whose selection starts the payment screen for result, and
  * onActivityResult reloads the user and calls setData again.
  */
@@ -91,13 +92,9 @@
 			return;
 		}
 
-		// Baseline taken only here; hasSettingChanged compares the live flags against it, and
-		// onRestart does not take it again.
-		isInvisibleLive = mUserInfoBean.wipe_live;
-		isInvisibleOnlineVideo = mUserInfoBean.wipe_video;
-		isInvisibleOnlineSchool = mUserInfoBean.wipe_online_school;
-
-		isInvisibleTv = mUserInfoBean.wipe_tv;
+		// First baseline of the flags the server is taken to hold; hasSettingChanged compares the
+		// live flags against it, and onStop takes it again after each send. onRestart does not.
+		takeSettingBaseline();
 
 		setContentView(R.layout.activity_vip_member);
 
@@ -135,12 +132,15 @@
 	public void onStop() {
 		super.onStop();
 		// Only the flag values are sent; the null listener means the server reply is not handled.
+		// The sent values become the new baseline, so a box later set back to an earlier value is
+		// sent too, and flags left alone since the last send are not sent again on the next stop.
 		// When the page closed for lack of a user, hasSettingChanged returns false, so nothing is
 		// sent.
 		if (hasSettingChanged()) {
 			MoboNetUtil.postLiveAndOnlineVideoVisible(VIPMemberActivity.this, mUserInfoBean.id,
 					mUserInfoBean.wipe_live, mUserInfoBean.wipe_online_school, mUserInfoBean.wipe_tv,
 					mUserInfoBean.wipe_video, mUserInfoBean.token, null);
+			takeSettingBaseline();
 		}
 	}
 
@@ -153,9 +153,22 @@
 	boolean isInvisibleTv = false;
 
 	/**
-	 * True when any of the four wipe flags differs from the value copied in onCreate, and false
-	 * when there is no user. For example, a baseline wipe_live of false and a box since checked
-	 * gives true.
+	 * Copies the four wipe flags of the current user as the values the server is taken to hold.
+	 * Called in onCreate and after each send in onStop; does nothing when there is no user.
+	 */
+	void takeSettingBaseline() {
+		if (mUserInfoBean != null) {
+			isInvisibleLive = mUserInfoBean.wipe_live;
+			isInvisibleOnlineVideo = mUserInfoBean.wipe_video;
+			isInvisibleOnlineSchool = mUserInfoBean.wipe_online_school;
+			isInvisibleTv = mUserInfoBean.wipe_tv;
+		}
+	}
+
+	/**
+	 * True when any of the four wipe flags differs from the baseline last taken by
+	 * takeSettingBaseline, and false when there is no user. For example, a baseline wipe_live of
+	 * false and a box since checked gives true.
 	 */
 	boolean hasSettingChanged() {
 		if (mUserInfoBean != null) {
